When a suspend service method declares a result other than ApiResult<T>, the adapter factory only writes a log line and steps aside, so the mistake is easy to miss and tends to surface later as a confusing parsing problem. Apps that use ApiResult everywhere should be able to opt in to an immediate failure that names the offending type. Existing setups must behave as they do now.

The factory turns down a wrong result type in two neighbouring checks: one for a raw class other than ApiResult, one for an ApiResult declared without its type argument. Both log the same text, which says the return value must be ApiResult<T>, and both return null. In Retrofit, null means "not mine", so the search moves on, and a later factory, probably the built-in one, can take the method. The declaration error then lives only in a log line that does not even say which type was found.

I want a way to make this an error at the moment the factory sees the type. It has to be opt-in, because returning null is also legitimate: a project may mix ApiResult methods with suspend methods that return something else and rely on another factory for those. So create takes a strict flag that is false unless asked for, and the private constructor carries it. I considered always throwing, but that would break such mixed projects. I also considered only improving the log text, but a log line is still something one has to go looking for.

Since the two checks have the same outcome, I fold them into one condition joined with "or", so the strict decision is written once. The compiler still knows afterwards that callResultType is a ParameterizedType, which the following line needs when it takes the argument of ApiResult. In strict mode a require call throws IllegalArgumentException with the type in its message. Retrofit, as far as I know, wraps runtime exceptions from a factory in its own error naming the service method, so the message only needs to supply the type. Without strict, the require passes and the same log text and null follow.

Take a suspend method returning ApiBean<User>. Today its raw class is ApiBean, the first check matches, the text is logged and null comes back. With create() that is still what happens; with create(strict = true) the lookup throws, and the message ends with the ApiBean type and its User argument. A bare ApiResult passes the first check today and is caught by the second; under the combined condition it is caught by the second half and gets the same treatment. ApiResult<User> satisfies both halves in either mode and goes on to have User taken as its argument.

Two limits belong in the comment on create. A factory registered earlier that accepts the method wins before this one is asked, so strict cannot catch that case. Call methods that are not suspend stay outside the option, since they are ordinary Retrofit usage for another factory. I add JvmOverloads so that any Java code calling create without arguments keeps working. Tests should pin null for ApiBean<User> and bare ApiResult by default, IllegalArgumentException naming the type for both in strict mode, and an adapter for ApiResult<User> in both modes.

@@ -27,7 +27,9 @@
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 
-class SuspendBeanAdapterFactory private constructor() : CallAdapter.Factory() {
+class SuspendBeanAdapterFactory private constructor(
+    private val strict: Boolean
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Return types whose raw class is not Call, CacheCall among them, are left for other
         // factories.
@@ -46,11 +48,12 @@
         // For a suspend function returning ApiResult<User>, this is ApiResult<User>, and its
         // argument User becomes ApiBean<User> below.
         val callResultType = getParameterUpperBound(0, returnType)
-        if (getRawType(callResultType) != ApiResult::class.java) {
-            LogUtils.e("返回值必须是 ApiResult<T>")
-            return null
-        }
-        if (callResultType !is ParameterizedType) {
+        // Any other result type, or ApiResult without its argument, is an error in strict mode.
+        // Otherwise it is declined with a log, leaving it to another factory.
+        if (getRawType(callResultType) != ApiResult::class.java || callResultType !is ParameterizedType) {
+            require(!strict) {
+                "Suspend method must return ApiResult<T> but returns $callResultType"
+            }
             LogUtils.e("返回值必须是 ApiResult<T>")
             return null
         }
@@ -90,7 +93,16 @@
         }
 
     companion object {
-        fun create() = SuspendBeanAdapterFactory()
+        /**
+         * With strict set, a suspend method whose result is not ApiResult<T> fails with an
+         * IllegalArgumentException instead of being logged and left to other factories. Leave it
+         * off when some suspend methods are meant for another factory.
+         *
+         * Call methods that are not suspend are never affected, nor are methods that a factory
+         * registered earlier has already accepted.
+         */
+        @JvmOverloads
+        fun create(strict: Boolean = false) = SuspendBeanAdapterFactory(strict)
     }
 
     /**
